When a user opens an order list for a status that has no orders, the screen stays blank and the loading footer may keep showing. The screen should say there are no orders of that status, e.g. no pending-payment orders.

The first-page reply is handled in the `what == 1` branch of `handler`. When `TestJson.code` is not -1, every parsed row goes into `orderItem`. A new `LazyAdapter` is set and `loading` is hidden, but only inside `if(data != null )`. So an empty reply produces an empty list with no explanation. A null `data` never reaches `loading.setVisibility(View.GONE)`, so the footer stays in whatever state the layout gave it. Either way the user can't tell "no orders" apart from "still loading".

The fix is to check `orderItem.isEmpty()` after the parse block, still inside the `code != -1` branch. When the list is empty, hide `loading` and show a toast. Testing `orderItem` instead of `data` covers the null case and the empty case with one condition. A toast matches how the file already reports "已加载完" on the load-more path. An empty-view text would need changes to the layout, which is out of scope here.

The wording should follow the status the screen was opened for, and that status is only decoded in `onCreate`'s `OrderType` chain. So I add a field `emptyText` with the generic default "暂无订单". Each branch for "1" to "4" sets a specific message next to its title, e.g. "2" gives "暂无待发货订单". "0" and unknown types keep the default. The comment saying unknown values leave the title as laid out has to mention that they also keep the default message.

Examples: type "1" with an empty order array today gives a blank list. Afterwards it shows the toast "暂无待付款订单" and hides the footer. Type "4" with 20 rows behaves exactly as before, because `orderItem` is not empty. A code of -1 from `CheckerJson` still leaves everything untouched, since the new check sits inside that branch.

The load-more branch is unaffected: `orderItem` is only filled on the first page. A test could feed an empty first-page reply for type "3" and check for the toast "暂无待收货订单".

@@ -56,6 +56,10 @@
 	 * the reply are skipped.
 	 */
 	int count;
+	/**
+	 * Message shown when the first page holds no orders of the requested status.
+	 */
+	String emptyText = "暂无订单";
 	
 	
 	@Override
@@ -80,19 +84,23 @@
 		order_list.addFooterView(vFooter);
 		
 		// The intent must carry "type", or equals throws. Values other than "0" to "4" leave the
-		// title as laid out.
+		// title as laid out and keep the generic empty-list message.
 		OrderType = getIntent().getStringExtra("type");
 		
 		if (OrderType.equals("0")) {
 			ordername.setText("所有订单");
 		} else if (OrderType.equals("1")) {
 			ordername.setText("待付款订单");
+			emptyText = "暂无待付款订单";
 		} else if (OrderType.equals("2")) {
 			ordername.setText("待发货订单");
+			emptyText = "暂无待发货订单";
 		} else if (OrderType.equals("3")) {
 			ordername.setText("待收货订单");
+			emptyText = "暂无待收货订单";
 		} else if (OrderType.equals("4")) {
 			ordername.setText("已完成订单");
+			emptyText = "暂无已完成订单";
 		}
 		Log.i("AAA", "订单参数:" + Order.OrderType);
 		
@@ -177,6 +185,12 @@
 	            			adapter = new LazyAdapter(Order.this, orderItem);
 	            			loading.setVisibility(View.GONE);
 	            			order_list.setAdapter(adapter);			
+	            		}
+	            		// Nothing to list: hide the loading footer and say so instead of leaving a
+	            		// blank screen.
+	            		if(orderItem.isEmpty()) {
+	            			loading.setVisibility(View.GONE);
+	            			Toast.makeText(Order.this, emptyText, Toast.LENGTH_SHORT).show();
 	            		}
 	            		
 	            	}
